The step that reads the pager's current page and selects the matching tab is written out twice: once in the page-change listener and once in the delayed re-selection after tabs load. Each copy has its own null checks. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

The page-change listener in `onPageSelected` checks `viewPager` for null and reads `viewPager.getCurrentItem()`. If `tabLayout` is not null it calls `tabLayout.selectTab(index)`. It then uses the same index to fetch the fragment from `pagerAdapter` and log its cid. The runnable that `showTabs` posts with a 50 ms delay repeats the first half almost line for line: the null check on `viewPager`, `getCurrentItem()`, the null check on `tabLayout`, and `selectTab`. The two copies already differ slightly (`index` versus `i`). Any future change to how the tab strip follows the pager, such as an extra guard, would have to be made in both places.

I will pull the shared part into one private helper that syncs the tab strip with the pager and returns the index it used, or -1 when there is no pager. The runnable then becomes a single call. The listener calls the same helper and keeps the index for the cid logging. I prefer returning the index over a void helper because the listener needs the index anyway. With a void helper it would have to read `getCurrentItem()` a second time, which brings back the duplication I am removing. `getCurrentItem()` never returns a negative value, so -1 is a safe "no pager" marker.

The behaviour must stay exactly the same. When `viewPager` is null, the old listener skipped both the tab sync and the logging. The new listener gets -1 and skips the logging because of the `index != -1` guard, and the helper has already skipped the sync. When `viewPager` is non-null but `tabLayout` is null, both versions skip `selectTab` and still log. The listener still ignores the callback's `position` argument, so the comment describing that stays true after rewording. The runnable's comment about null checks still holds, because the checks now live in the helper it calls.

For example, with the pager on page 2 and a `ParentTaskListFragment` there, the old and new code both select tab 2 and log that fragment's cid. If the pager were null, the old code did nothing and the new code also does nothing. A test should pin down that swiping to a page selects the matching tab and emits one Switch_Module event. It should also check that after tabs load, the default tab ends up selected.

@@ -92,22 +92,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (viewPager != null) {
-                    // Reads the pager's current item and ignores the callback's position. It then
-                    // syncs the tab strip and logs the selected page's cid when that page is a
-                    // ParentTaskListFragment.
-                    int index =  viewPager.getCurrentItem();
-                    if (tabLayout != null) {
-                        tabLayout.selectTab(index);
-                    }
-                    if (pagerAdapter != null) {
-                        Fragment fragment = pagerAdapter.getItem(index);
-                        if (fragment instanceof ParentTaskListFragment) {
-                            ParentTaskListFragment taskListFragment = (ParentTaskListFragment) fragment;
-                            HashMap<String, String> ext = new HashMap<>();
-                            ext.put("Cid", String.valueOf(taskListFragment.getCid()));
-                            trackEvent("Switch_Module", null, ext);
-                        }
+                // Reads the pager's current item and ignores the callback's position. The tab
+                // strip is synced on the way, and the selected page's cid is logged when that
+                // page is a ParentTaskListFragment.
+                int index = syncTabWithPager();
+                if (index != -1 && pagerAdapter != null) {
+                    Fragment fragment = pagerAdapter.getItem(index);
+                    if (fragment instanceof ParentTaskListFragment) {
+                        ParentTaskListFragment taskListFragment = (ParentTaskListFragment) fragment;
+                        HashMap<String, String> ext = new HashMap<>();
+                        ext.put("Cid", String.valueOf(taskListFragment.getCid()));
+                        trackEvent("Switch_Module", null, ext);
                     }
                 }
             }
@@ -222,12 +217,7 @@
             LifeApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager != null) {
-                        int i =  viewPager.getCurrentItem();
-                        if (tabLayout != null) {
-                            tabLayout.selectTab(i);
-                        }
-                    }
+                    syncTabWithPager();
                 }
             }, 50);
         }else{
@@ -235,6 +225,21 @@
         }
     }
 
+    /**
+     * Selects the tab for the pager's current item and returns that index, or -1 when there is
+     * no pager. A missing tab strip is skipped but the index is still returned.
+     */
+    private int syncTabWithPager() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        if (tabLayout != null) {
+            tabLayout.selectTab(index);
+        }
+        return index;
+    }
+
     private void showLoading(boolean isLoading) {
         DWViewUtils.displayLoading(progressView, isLoading);
     }
